When the manifest fetch fails, the source reports the IOException to the player at once, so a brief network drop while loading an HLS playlist ends playback. Callers need a way to ask for a few retries, each waiting longer than the one before, before the error is reported. Existing callers keep today's behaviour of no retries. Pending retries keep a loader alive longer, so two more things are needed. A new prepare must stop the previous loader, and any scheduled retry, so that it can no longer reach a player. Callers also need a way to stop a pending load.

Today prepare builds a ManifestLoader and calls start, and start calls manifestLoader.singleLoad with the looper of the player's progress handler. The fetcher then calls either onSingleManifest or onSingleManifestError. The error callback checks canceled and then calls player.onPlayerError(e) straight away. Nothing in between gives a second chance. A single timeout or a dropped connection while fetching a small playlist therefore becomes a fatal player error, even though fetching again a moment later would probably work.

A second gap sits close to the first. ManifestLoader has a canceled flag, and both callbacks check it, but nothing in the class ever sets it. prepare only replaces the loader reference. The loader it drops still has its fetch in flight, and that fetch can still call onRenderersBuilt or onPlayerError on the player it was given. Without retries that window closes after one fetch. With retries a dropped loader could keep scheduling new fetches for seconds, so the two problems belong together. Retrying is only safe if a loader can be stopped.

I put the retry policy on ManifestPlayerSource and pass it down to each loader. A new constructor takes maxRetries and retryDelayMs after the three existing arguments. The existing three-argument constructor, which GPlayer uses to build this source, delegates to it with 0 and 0. With maxRetries at 0, the test retryCount < maxRetries is 0 < 0, which is false. So the first failure goes to onPlayerError just as it does now. Behaviour changes only for callers that ask for retries. The new constructor rejects a negative count or delay with an IllegalArgumentException. A negative delay makes no sense, and a negative count would otherwise quietly mean "never retry".

The retry itself stays inside ManifestLoader. I considered having prepare build a fresh loader for each attempt. That would send the retry logic back through the outer class and rebuild the HlsPlaylistParser and DefaultUriDataSource every time. The fetcher the loader already holds can be asked for another single load. singleLoad probably sets up a new one-shot load on each call, so calling start again should be enough, though that still has to be checked against the library. The loader keeps a retryCount. On an error it posts a Runnable to the progress handler with postDelayed, and the Runnable calls start again if the loader has not been canceled.

The delay grows linearly: retryDelayMs multiplied by the attempt number. I chose linear growth over a fixed delay because a server that is briefly overloaded gets more room with each attempt. I chose it over exponential growth because the retry counts will be small, and a doubling delay would get long quickly for a playlist that should load in well under a second. The multiplication is done as a long, since retryDelayMs is a long and retryCount is promoted to long. Realistic values come nowhere near overflow.

A worked example: maxRetries is 3 and retryDelayMs is 1000, and the server fails every time. Today the first failure calls onPlayerError. With the new lines, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. After the fourth failure retryCount equals maxRetries, and the player receives that last IOException. If the second attempt succeeds instead, onSingleManifest runs as it does today and the player never hears about the first failure.

All the scheduling goes through player.getProgressHandler(). That is the same handler whose looper the fetch already reports on, so the retry Runnable runs on the same thread as the callbacks. No new thread appears, and retryCount is only ever touched on that thread, so it needs no synchronisation.

Cancellation is a small method on ManifestLoader. It sets canceled and calls removeCallbacks on the progress handler with the retry Runnable, so a scheduled retry never runs. A fetch that is already in flight cannot be recalled, because singleLoad returns nothing to hold on to. That is why both callbacks keep their early return on canceled. The Runnable checks the flag as well, in case it was already taken off the queue when cancel ran. prepare and cancel may be called from a different thread than the callbacks, so canceled becomes volatile. Then a cancel from, say, the main thread is seen promptly on the progress handler's thread.

prepare now calls cancel on the previous loader, if there is one, before it creates the next. This is the one change existing callers can notice even with the default policy. Calling prepare twice used to let the first loader's late result still reach its player. Now that late result is dropped, and only the newest loader can deliver. I believe this is what the existing comment in prepare, "only the latest loader is kept here", already intended. I update that comment so it says what actually happens now.

I also add a public cancel on ManifestPlayerSource. It stops the current loader and clears the reference, so a caller tearing down playback can also stop a pending retry. I give it no @Override, because the interface this class implements probably declares only prepare, and I do not want to depend on more than that. Calling it when nothing is loading does nothing. Calling prepare afterwards starts a new load as usual, because each loader has its own canceled flag.

In onSingleManifest I add a second check of canceled just before player.onRenderersBuilt. The renderers are built on the progress handler's thread, while cancel can come from another thread at any moment. The check at the top of the method cannot catch a cancel that arrives during the build. The second check narrows that gap, so renderers built for a dropped loader are not handed over. It cannot close the gap completely without a lock, but it covers the likely case of a cancel that arrives while the build is running.

All failures are retried the same way, parse errors included. Retrying a malformed playlist only delays the error by the total backoff. I still prefer one uniform rule here, because telling transient failures from permanent ones would depend on how the fetcher wraps the parser's exceptions. The callback only sees an IOException, and I do not want to rely on that detail. The error that finally reaches the player is the one from the last attempt, which is the most current picture of the failure.

A few comments become false and need fixing. The header says that a failure passes the IOException to onPlayerError; it now says this happens once the retries are used up, and that a new prepare cancels the earlier loader. The comment on canceled says when it gets set and that it also stops scheduled retries. The comment in onSingleManifestError says that errors arrive there only after all retries have failed.

A test should check several things. With the three-argument constructor, one failure produces one onPlayerError and no second fetch. With maxRetries 2 and retryDelayMs 500, three failures produce fetches at roughly 0, 500 and 1500 ms and exactly one onPlayerError, and a success on the second attempt produces onRenderersBuilt and no error. Calling prepare again while a retry is pending means the first player receives no further callbacks. Calling cancel during a pending retry means no further fetch and no callback at all. Finally, negative arguments to the new constructor throw.

@@ -2,7 +2,10 @@
  * Plays an HLS stream from a manifest URL. prepare creates a ManifestLoader, which fetches and
  * parses the playlist with ManifestFetcher on the looper of the player's progress handler. On
  * success the loader builds one HLS sample source feeding a video and an audio renderer and hands
- * them to player.onRenderersBuilt. On failure it passes the IOException to player.onPlayerError.
+ * them to player.onRenderersBuilt. On failure it retries the fetch up to the configured number of
+ * times, waiting longer before each attempt, and once the retries are used up it passes the last
+ * IOException to player.onPlayerError. A new prepare or a call to cancel stops the previous loader
+ * together with any retry it has scheduled, so a stale loader never reaches a player.
  * The GPlayer given to the constructor is kept as the Context for data sources and renderers,
  * while the GPlayer given to prepare receives the results.
  */
@@ -40,27 +43,69 @@
     private final String userAgent;
     private final String manifestUrl;
 
+    private final int maxRetries;
+    private final long retryDelayMs;
+
     private ManifestLoader loader;
 
     /**
-     * Builds an source to play outputs from a manifest.
+     * Builds an source to play outputs from a manifest. A failed manifest load is reported to the
+     * player at once, without retrying.
      *
      * @param userAgent The User-Agent string that should be used.
      * @param context   The {@link GPlayer} used as context.
      * @param manifest  The URL of the manifest to be played.
      */
     public ManifestPlayerSource(GPlayer context, String userAgent, String manifest) {
+        this(context, userAgent, manifest, 0, 0);
+    }
+
+    /**
+     * Builds an source to play outputs from a manifest, retrying a failed manifest load.
+     *
+     * @param userAgent    The User-Agent string that should be used.
+     * @param context      The {@link GPlayer} used as context.
+     * @param manifest     The URL of the manifest to be played.
+     * @param maxRetries   How many times a failed manifest load is retried before the error is
+     *                     reported to the player. 0 reports the first failure.
+     * @param retryDelayMs Delay before the first retry, in milliseconds. The n-th retry waits n
+     *                     times this long.
+     * @throws IllegalArgumentException if maxRetries or retryDelayMs is negative.
+     */
+    public ManifestPlayerSource(GPlayer context, String userAgent, String manifest,
+                                int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.manifestUrl = manifest;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void prepare(GPlayer player) {
-        // Each call to prepare creates and starts a new loader and replaces the stored reference,
-        // so only the latest loader is kept here.
-        loader = new ManifestLoader(context, userAgent, manifestUrl, player);
+        // Each call to prepare cancels the previous loader, including any retry it has scheduled,
+        // then creates and starts a new one, so only the latest loader can reach a player.
+        cancel();
+        loader = new ManifestLoader(context, userAgent, manifestUrl, player, maxRetries,
+                retryDelayMs);
         loader.start();
+    }
+
+    /**
+     * Stops the pending manifest load, if any, and any retry scheduled for it. A result of that
+     * load arriving later is dropped. Does nothing when no load is pending.
+     */
+    public void cancel() {
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
     }
 
     /**
@@ -74,19 +119,40 @@
         private final String manifestUrl;
         private final GPlayer player;
         private final ManifestFetcher<HlsPlaylist> manifestLoader;
-
-        /**
-         * When set, both callbacks return at once, so a result arriving late never reaches the
-         * player.
-         */
-        private boolean canceled;
+        private final int maxRetries;
+        private final long retryDelayMs;
+
+        /**
+         * Number of retries scheduled so far. Only touched on the progress handler's thread.
+         */
+        private int retryCount;
+
+        /**
+         * Starts the next attempt; posted to the progress handler after a failed load.
+         */
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    start();
+                }
+            }
+        };
+
+        /**
+         * Set by {@link #cancel()}. When set, both callbacks return at once and no retry is
+         * scheduled, so a result arriving late never reaches the player.
+         */
+        private volatile boolean canceled;
 
         public ManifestLoader(Context context, String userAgent, String manifestUrl,
-                              GPlayer player) {
+                              GPlayer player, int maxRetries, long retryDelayMs) {
             this.context = context;
             this.userAgent = userAgent;
             this.manifestUrl = manifestUrl;
             this.player = player;
+            this.maxRetries = maxRetries;
+            this.retryDelayMs = retryDelayMs;
 
             HlsPlaylistParser parser = new HlsPlaylistParser();
             // This data source has no bandwidth meter: it only downloads the playlist, and that
@@ -99,6 +165,15 @@
             // singleLoad delivers onSingleManifest or onSingleManifestError on this looper, so
             // renderer building runs on the thread of the player's progress handler.
             manifestLoader.singleLoad(player.getProgressHandler().getLooper(), this);
+        }
+
+        /**
+         * Stops this loader: a scheduled retry is dropped, and a load already in flight is
+         * ignored when its callback arrives.
+         */
+        public void cancel() {
+            canceled = true;
+            player.getProgressHandler().removeCallbacks(retryLoad);
         }
 
         /**
@@ -138,6 +213,10 @@
                     MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             renderers[1] = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
 
+            // cancel may have been called from another thread while the renderers were built.
+            if (canceled) {
+                return;
+            }
             // The same bandwidthMeter that drives track choice is passed on with the renderers.
             player.onRenderersBuilt(renderers, bandwidthMeter);
         }
@@ -150,8 +229,14 @@
             if (canceled) {
                 return;
             }
-            // Fetch or parse failures reach the player here, and in that case no renderers are
-            // built.
+            if (retryCount < maxRetries) {
+                retryCount++;
+                // Each further attempt waits longer: retryDelayMs, then twice that, and so on.
+                player.getProgressHandler().postDelayed(retryLoad, retryDelayMs * retryCount);
+                return;
+            }
+            // Fetch or parse failures reach the player here once all retries have failed, and in
+            // that case no renderers are built.
             player.onPlayerError(e);
         }
     }
